The indicator options only describe the dots themselves: their count, sizes, colours, corners and mode. There is no way to say where the indicator row should sit inside the banner that hosts it. Every screen has to keep its own alignment and edge spacing next to the shared options. That spreads one indicator's configuration over several places. The options object should also carry horizontal alignment (left, centre or right) and four edge margins. These should use the same chainable style and lazy defaults as the existing settings. Nothing that callers set or read today should change.

Today `IndicatorOptions` holds one mutable bag of appearance settings. These are mode, spacing, the normal and selected widths and colours, radius, height, a lazily created `Corners`, the animation flag, and the run-time `count` and `index`. Every setter returns `this`. The adapter that builds an indicator creates an `IndicatorOptions`, calls colour, width and height setters on it, and hands the object to the indicator. `BaseIndicator` later writes `count` and `index` into the same object.

What the object cannot express is placement. It has nothing that says whether the row of dots should hug the left edge, sit in the middle or sit on the right. It also has nothing for how far the row keeps from the banner's edges. Any host that wants a non-default position therefore has to track that next to the options and apply it on its own. The options were meant to be the one shared description of an indicator, so that gap is the thing to close.

I want two new settings: a horizontal gravity and a set of four margins. They should follow the patterns already in the class so they read like the existing settings. The margins mirror `Corners` closely. That is a small public static holder with public int fields and three constructors: no argument, one value for all sides, and four explicit values. It stays null in the options until someone calls `setMargins` or `getMargins`, and `getMargins` lazily creates the default instance exactly the way `getCorners` does. Later calls then return the same instance, so fields changed on it stick.

For the default margin I use 0, not a value from `IndicatorDefaults`. Nothing in `IndicatorDefaults` that this class already uses is a margin. `DEFAULT_SIZE` is what `Corners()` uses for radii, and reusing a corner-radius size as a distance from the edge would be a coincidence rather than a design. A zero margin also means "no extra offset", which is the only neutral choice for a new setting. Anyone who never touches margins gets an object whose four fields are all 0.

The order of the four-argument constructor matters because the class already has a convention that can mislead. `Corners` takes its values clockwise from the top-left. Margins are usually written left, top, right, bottom, which is also the order of Android's own margin setters. I document the `Margins` constructor explicitly as left, top, right, bottom so nobody carries the corner order over. The field declaration follows the same order.

I also add `getHorizontal()` and `getVertical()` on `Margins`, which return left plus right and top plus bottom. A host measuring the space the indicator needs will want exactly these sums. Putting them on the holder keeps that arithmetic in one place instead of in every consumer. They are plain reads of the public fields, so they always reflect the current values even after someone mutates the shared instance.

For gravity I add a second annotation, `IndicatorGravity`, with `LEFT = 0`, `CENTER = 1` and `RIGHT = 2`, plus a field and a getter and setter pair. The gravity field starts at `CENTER`. I considered reusing `android.view.Gravity`. Those values are bit flags meant for full layout gravity, with vertical parts, start and end and combinations. An indicator row only needs one of three horizontal positions. A closed set of three ints is easier to check and matches how `IndicatorStyle` already models the mode.

Unlike `IndicatorStyle`, which is only a `@Retention(SOURCE)` annotation holding constants, I mark `IndicatorGravity` with `@IntDef` listing its three values. I also annotate the field and the `setGravity` parameter with it. `IntDef` comes from the same support annotations package that already supplies `ColorInt`, so the only new import is `android.support.annotation.IntDef`. With that, lint flags a call like `setGravity(5)` at compile time.

At run time `setGravity` still stores whatever int it gets with no check. That matches `setMode`, and the field comment says so just as the mode comment does. I deliberately leave `IndicatorStyle` and `setMode` untouched. Turning the existing annotation into an `IntDef` would be a separate change and could start flagging current call sites.

Where the new members go also follows the file's habits. The `gravity` and `margins` fields sit right after `corners`, since they are the other layout-ish values. `setMargins` goes next to `setCorners`, and `getMargins` goes next to `getCorners`, so the two lazily created holders read side by side. The gravity accessors go after the last setter, and `Margins` goes after `Corners` at the bottom. The header comment gets one sentence about the new settings and the lazily created `Margins`, because its description of what the class holds would otherwise be incomplete.

Compatibility is straightforward because everything is additive. The colour, width and height setters the adapter calls keep returning `this` and keep the same values. `BaseIndicator`'s `setCount` and `setIndex`, and `RectangleIndicator`'s reads of `getIndex`, `getSelectedWidth` and `getNormalWidth`, are untouched. No default changes. The new settings are stored only; no view in the program reads them yet. Wiring them into the indicator's layout is probably the next step and has to be checked against how the indicator is attached to its banner. This change does not claim to move anything on screen.

Two concrete inputs show the behaviour. With a fresh `new IndicatorOptions()`, today there is no gravity or margin to ask for at all. After the change, `getGravity()` returns 1 (`CENTER`). The first `getMargins()` creates a `Margins` with left, top, right and bottom all 0, so `getHorizontal()` is 0, and a second call returns that same instance. With `setGravity(IndicatorGravity.RIGHT).setMargins(new Margins(8))`, `getGravity()` returns 2, every margin field is 8, `getHorizontal()` is 16 and `getVertical()` is 16.

Edge cases follow from storing values unchecked. Negative margins are kept as given, and so are out-of-range gravity values; only lint guards the latter. `setMargins(null)` puts the field back to null, so the next `getMargins()` creates a fresh zeroed instance, just as `setCorners(null)` behaves with `getCorners()`. Because `Margins` is shared by reference, changing `getMargins().left` after configuration changes the options too. This is intended and mirrors `Corners`.

A test should pin down these points. The default gravity is `CENTER`. Setters return the same options object so chaining works. `getMargins()` returns the same non-null instance on repeated calls, with all fields 0 by default. `new Margins(1, 2, 3, 4)` maps to left 1, top 2, right 3, bottom 4, with `getHorizontal()` 4 and `getVertical()` 6. After `setMargins(null)`, `getMargins()` yields a new zeroed holder. The existing default values of the other settings stay as they are.

@@ -3,11 +3,13 @@
  * configures it. Sizes and colours start from IndicatorDefaults. Every setter returns this, so
  * calls can be chained. count and index change at run time from the banner's callbacks, while the
  * other values are set up front. Corners is a plain value holder for four corner radii and is
- * created lazily.
+ * created lazily. Gravity and Margins describe where the indicator row sits inside its host;
+ * Margins is likewise a plain value holder that is created lazily.
  */
 package com.minovik.module_home.utils.indicator;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -39,6 +41,18 @@
      * Stays null until setCorners or getCorners is called.
      */
     private Corners corners;
+
+    /**
+     * Horizontal position of the indicator row inside its host; should be one of the
+     * IndicatorGravity constants. setGravity stores whatever int it gets, with no check.
+     */
+    @IndicatorGravity
+    private int gravity = IndicatorGravity.CENTER;
+
+    /**
+     * Stays null until setMargins or getMargins is called.
+     */
+    private Margins margins;
 
     private boolean animated = IndicatorDefaults.ENABLE_ANIMATION;
 
@@ -60,8 +74,30 @@
         int MODE_SCALE = 2;
     }
 
+    /**
+     * Horizontal alignment of the indicator row. Marked with IntDef so lint can flag values
+     * outside this set; at run time only the int constants exist.
+     */
+    @IntDef({IndicatorGravity.LEFT, IndicatorGravity.CENTER, IndicatorGravity.RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IndicatorGravity {
+        int LEFT = 0;
+
+        int CENTER = 1;
+
+        int RIGHT = 2;
+    }
+
     public IndicatorOptions setCorners(Corners corners) {
         this.corners = corners;
+        return this;
+    }
+
+    /**
+     * Passing null clears the margins, so the next getMargins call creates fresh zero margins.
+     */
+    public IndicatorOptions setMargins(Margins margins) {
+        this.margins = margins;
         return this;
     }
 
@@ -92,6 +128,17 @@
         return corners;
     }
 
+    /**
+     * On first call this creates Margins with 0 on all four sides; later calls return that same
+     * instance, so changes made to its fields persist.
+     */
+    public Margins getMargins() {
+        if (margins == null) {
+            setMargins(new Margins());
+        }
+        return margins;
+    }
+
     public int getNormalColor() {
         return normalColor;
     }
@@ -180,6 +227,15 @@
     public IndicatorOptions setNormalColor(int normalColor) {
         this.normalColor = normalColor;
         return this;
+    }
+
+    public IndicatorOptions setGravity(@IndicatorGravity int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -207,5 +263,48 @@
         }
     }
 
+    /**
+     * Four distances from the host's edges with public, mutable fields, in the order left, top,
+     * right, bottom. Unlike Corners, the order is not clockwise from the top-left.
+     */
+    public static class Margins {
+        public int left, top, right, bottom;
+
+        /**
+         * All four margins start at 0, meaning no extra offset.
+         */
+        public Margins() {
+            this(0);
+        }
+
+        public Margins(int margin) {
+            this(margin, margin, margin, margin);
+        }
+
+        /**
+         * Arguments go left, top, right, bottom.
+         */
+        public Margins(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Sum of the left and right margins.
+         */
+        public int getHorizontal() {
+            return left + right;
+        }
+
+        /**
+         * Sum of the top and bottom margins.
+         */
+        public int getVertical() {
+            return top + bottom;
+        }
+    }
+
 
 }
